When the adapter has no properties for an item's content id, the share count refresh fails with a bare null dereference that names neither the content id nor the holder. The holder should log a warning naming the content id, clear the share label instead of crashing, and keep binding.

Today convertProperties asks the adapter for the properties of bean.getContentId() and, when the layout has a tv_share label, calls getShareCount() on the result straight away. The comment above that lookup admits there is no null check and that the adapter must return a bean for every content id. If it ever does not, for example because the properties request for that item has not come back yet, the failure is a NullPointerException inside setNewsProperties. The stack trace says nothing about which content id was missing, so the cause is hard to trace.

I want the missing case to be visible and explained rather than fatal. A warning through android.util.Log, tagged with the holder's class name and carrying the content id, is the plain Android way to do that. Inside the existing tvShare != null branch I check for a null properties bean, log it, clear the label and return. I clear the label rather than leave it alone because holders are recycled, and a stale share count from a previous item would be wrong. An empty label is also what the code already shows for a zero count. The check sits inside the tvShare branch on purpose. When a layout has no share label, the bean is never dereferenced today, so that case needs no warning.

There is a cost. A missing bean no longer crashes, so a caller sees an empty share label and a log line instead of an exception. That is the intended difference and the task states it. The comment about the unchecked dereference becomes false, so I rewrite it to describe the logged fallback. The tag lives in a private constant next to the method, so the new lines stay together.

Take content id 123 with no properties entry and a layout that has tv_share. Today that throws a NullPointerException from getShareCount. With the change, it logs "No properties for contentId=123, clearing share count" and sets the label to "". A bean with shareCount 0 still gives "", and any other count still goes through NumberUtils.formatNumber. A test should pin the null case, the zero case and a non-zero count.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import utils.NumberUtils;
@@ -63,13 +64,21 @@
     }
 
 
+    private static final String TAG = "NewsHorVideoStyle3Holder";
+
     private void convertProperties(XYBaseViewHolder holder, NewsItemBean bean) {
-        // The properties bean is dereferenced without a null check, so the adapter has to return
-        // one for every content id bound here.
+        // The adapter may have no properties for a content id yet; that case is logged with the
+        // content id and the share label is cleared instead of showing a stale count.
         NewsPropertiesBean newsPropertiesBean = getAdapter().getPropertiesById(bean.getContentId());
         // getViewOrNull lets layouts without a share label skip the count update.
         TextView tvShare = holder.getViewOrNull(R.id.tv_share);
         if (tvShare != null) {
+            if (newsPropertiesBean == null) {
+                Log.w(TAG, "No properties for contentId=" + bean.getContentId()
+                        + ", clearing share count");
+                tvShare.setText("");
+                return;
+            }
             int count = newsPropertiesBean.getShareCount();
             // A zero count clears the label rather than showing 0; any other count goes through
             // NumberUtils.formatNumber.
